The comment pane can only be used with the mouse. Clicking a line selects the whole comment around it, but there is no way to move from one comment to the next, or to copy a comment into the mail, without reaching for the mouse or the toolbar. Going through a long list of comments is slow as a result.

When the comment pane has focus, Ctrl+Down should select the next comment, Ctrl+Up should select the previous one, and Enter should append the selected comment to the mail. Comments are the same ";"-delimited blocks that a click selects, and clicking must keep working exactly as it does now.

All the logic for finding a comment block sits inside the mouse handler. CommentAreaMouseClicked takes the caret line and walks upward until it meets a line that, once trimmed, matches "^;\s*$". The block starts on the line after that delimiter, or at line 0 if the walk runs out. It then walks downward to the next delimiter or past the last line, and selects from the start of the first block line to the end of the line before the stop. The pattern is compiled on every click. The same three lines that read a line's text and trim it are copied three times: once before the loops, where the result is never used, and once inside each loop.

Because that code lives in an event handler, nothing else can reuse it. A keyboard user in the comment pane can only move the caret line by line and select by hand. Nothing in the pane's setup binds any key. initMyComponents only sets wrapping, tab size, editability and the split weight.

The handler body already does what I need, so I will lift it out rather than write a second block finder. The delimiter test becomes isDelimiterLine(int line), which reads and trims the line and matches it against a DELIM pattern compiled once as a static final field. The two walks become selectBlockAtLine(int line), with the same loop conditions, the same line++ after a matched delimiter, and the same secend from getLineEndOffset(line-1). The emptiness check becomes hasComment(), which is the exact negation of the old test. The click handler then reduces to: leave if there is no comment, otherwise select the block at the caret's line. It still catches BadLocationException and prints it as before.

Clicking must not change behaviour. The lines computed before the old loops (start, end, lineText for the clicked line) were never used, so dropping them changes nothing. The odd cases carry over unchanged. Line 0 is never tested as a delimiter, so a leading ";" stays inside the first block. Clicking a ";" that is the very last line still steps past the end and still throws BadLocationException inside the try. I leave that quirk alone because the task is about the keyboard, not about redefining what a click selects. The keyboard paths are written so they never call selectBlockAtLine on a delimiter line, so they cannot hit that case.

Stepping forward, I start from the current selection. A block selected by a click ends at getLineEndOffset of its last line. For every block except the final one, that offset is the start of the ";" line below it, so getLineOfOffset of the selection end lands on the delimiter. For the final block it lands on the last line. From there I skip non-delimiter lines, then delimiter lines, and select the block at the first line left, if one exists before getLineCount(). Skipping runs of delimiters means two ";" lines in a row do not produce an empty stop. When the pane is already on the last block, the first skip runs to the end and nothing changes.

Stepping backward, I start from the selection start's line and step up one line. I skip any delimiter lines and select the block containing whatever line I reach, if it is still at least 0. selectBlockAtLine finds that block's own start, so I do not need to work out where the previous block begins. A selection starting at line 0 leaves nothing above it, so it stays put.

There is also the case where nothing is selected, for example when the pane has just been filled and the caret sits somewhere in it. Jumping straight to the neighbour would then skip the block the user is looking at. So with an empty selection and the caret on a non-delimiter line, both directions first select the block under the caret. If the caret is on a ";" line, the normal stepping applies. Backward moves to the block above, and forward moves past the delimiters to the block below. If that ";" is the last line, forward finds nothing and does nothing.

A selection the user dragged by hand is treated by its ends. Backward from a selection starting mid-block reaches a line of the same block and selects it whole. I think that is a reasonable first press.

Here is one example. The tests build a comment of "\n1. Section: a\n;\n2. Section: b". Line 0 is empty, line 1 is "1. Section: a", line 2 is ";" and line 3 is "2. Section: b", so getLineCount() is 4. Clicking line 1, now as before, selects offsets 0 to 15, which is "\n1. Section: a\n". Pressing Ctrl+Down from there takes the line of offset 15, which is line 2, the delimiter. The skips end at line 3, and selectBlockAtLine(3) selects offsets 17 to 30, "2. Section: b". Today the same key does nothing useful. Pressing Ctrl+Up from that selection starts at line 3, steps to line 2, skips the delimiter to line 1 and selects offsets 0 to 15 again. A second Ctrl+Down on the last block runs to line 4, which equals the count, so the selection stays.

For the keys I use the component's own InputMap and ActionMap with KeyStroke.getKeyStroke("ctrl DOWN"), "ctrl UP" and "ENTER", and small AbstractAction subclasses that call the new methods. The string form of KeyStroke saves importing InputEvent. Entries in the top InputMap override the look-and-feel defaults. That matters for Enter: a JTextArea normally maps it to inserting a break, which the read-only comment pane cannot use anyway. I chose Ctrl with the arrows rather than the plain arrows so that ordinary caret movement and scrolling through a long comment keep working.

Enter calls the existing copyComment. MailPad already uses copyComment for its copy action, so the keyboard copy behaves exactly like the toolbar: the selected text is appended to the end of the mail with no separator. With no selection, getSelectedText gives null and append inserts nothing, as the existing comment there says. I do not change copyComment, because the letter built in the tests is compared character for character after a copy.

After a keyboard step the new selection may be off screen. select moves the caret, but whether the caret scrolls depends on its update policy and on focus. So the keyboard paths call a small revealSelection, which takes modelToView2D of the selection start and scrolls that rectangle into view, with a null check for a pane that has not been laid out yet. The click path does not scroll, so clicking in the middle of a tall block does not make the view jump. modelToView2D needs Java 9 or later. The tests already use Files.readString, so the build is probably on a newer release than that.

I make selectNextComment and selectPreviousComment public, next to copyComment, so MailPad could later put them on its toolbar the way it does copy and renumber. Nothing has to call them now. getText, setText, addText, getComment, setComment, addComment, copyComment and renumberComments keep their signatures and results, so everything MailPad and the tests rely on is unaffected. The imports gain ActionEvent, AbstractAction and KeyStroke. Matcher stays because renumberComments still uses it. The class comment gains a sentence about the keys.

A test should pin the walk on the comment above. Clicking line 1 and then calling selectNextComment should leave getSelectedText as "2. Section: b". A further call should leave it unchanged. selectPreviousComment should return "\n1. Section: a\n". With the caret at offset 0 and no selection, selectNextComment should select the first block rather than the second. On a comment containing ";\n;" between two blocks, one step should cross both delimiters. Pressing Enter in the pane after a selection should leave the edit text ending in the selected block.

@@ -1,24 +1,32 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 /**
  * The Comment Panel. Contains a scroll pane
  * showing the MRB comments and a text area
- * for editing the mail.
+ * for editing the mail. The comments can be stepped
+ * through with Ctrl+Up and Ctrl+Down, and Enter copies
+ * the selected one into the mail.
  *
  */
 public class PCPanel extends javax.swing.JPanel {
     
     private static final boolean DEBUG = false;
+    
+    /** A line that holds only a ";" separates two comments. */
+    private static final Pattern DELIM = Pattern.compile("^;\\s*$");
     
     private /* final */ MailPad fMailPad = null;
     
@@ -67,58 +75,15 @@
      *  the same line.
      */
     private void CommentAreaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_CommentAreaMouseClicked
-        int caretPos;
         try {
             // Empty or whitespace-only comments: there is nothing to select.
-            if (jCommentArea.getText() == null || jCommentArea.getText().trim().equals("")) {
+            if (!hasComment()) {
                 // Nothing. Leave now.
                 return;
             }
             
-            caretPos = jCommentArea.getCaretPosition();
-            
-            int line = jCommentArea.getLineOfOffset(caretPos);
-            int start = jCommentArea.getLineStartOffset(line);
-            int end = jCommentArea.getLineEndOffset(line);
-            String lineText = jCommentArea.getText(start, end-start).trim();
-            
-            // Go backwards until newline ";"
-            Pattern delim = Pattern.compile("^;\\s*$");
-            // Scans upward from the clicked line for a line that is ";" alone. The block starts on
-            // the line after it. Line 0 is never tested, so a block at the top starts at line 0.
-            while (line > 0) {
-                start = jCommentArea.getLineStartOffset(line);
-                end = jCommentArea.getLineEndOffset(line);
-                lineText = jCommentArea.getText(start, end-start).trim();
-                
-                Matcher m = delim.matcher(lineText);
-                if (m.matches()) {
-                    line++;
-                    break;
-                }
-                line--;
-            }
-            
-            int secstart = jCommentArea.getLineStartOffset(line);
-            // Now go forward until newline ";"
-            line++;
-            // Stops at the next ";"-only line or after the last line.
-            while (line < jCommentArea.getLineCount()) {
-                start = jCommentArea.getLineStartOffset(line);
-                end = jCommentArea.getLineEndOffset(line);
-                lineText = jCommentArea.getText(start, end-start).trim();
-                
-                Matcher m = delim.matcher(lineText);
-                if (m.matches()) {
-                    break;
-                }
-                
-                line++;
-            }
-            // The selection ends at the end of the line before the one the scan stopped on, so the
-            // closing ";" is never included.
-            int secend = jCommentArea.getLineEndOffset(line-1);
-            jCommentArea.select(secstart, secend);
+            int caretPos = jCommentArea.getCaretPosition();
+            selectBlockAtLine(jCommentArea.getLineOfOffset(caretPos));
             
         } catch (BadLocationException e) {
             System.err.println(e);
@@ -126,6 +91,56 @@
         }
         
     }//GEN-LAST:event_CommentAreaMouseClicked
+    
+    /** True when the comment pane holds more than whitespace. */
+    private boolean hasComment() {
+        return jCommentArea.getText() != null && !jCommentArea.getText().trim().equals("");
+    }
+    
+    /** True when the given line of the comment pane is a ";" alone. */
+    private boolean isDelimiterLine(int line) throws BadLocationException {
+        int start = jCommentArea.getLineStartOffset(line);
+        int end = jCommentArea.getLineEndOffset(line);
+        String lineText = jCommentArea.getText(start, end-start).trim();
+        return DELIM.matcher(lineText).matches();
+    }
+    
+    /** Selects the comment that contains the given line of the comment pane. */
+    private void selectBlockAtLine(int line) throws BadLocationException {
+        // Go backwards until newline ";"
+        // Scans upward from the given line for a line that is ";" alone. The block starts on
+        // the line after it. Line 0 is never tested, so a block at the top starts at line 0.
+        while (line > 0) {
+            if (isDelimiterLine(line)) {
+                line++;
+                break;
+            }
+            line--;
+        }
+        
+        int secstart = jCommentArea.getLineStartOffset(line);
+        // Now go forward until newline ";"
+        line++;
+        // Stops at the next ";"-only line or after the last line.
+        while (line < jCommentArea.getLineCount()) {
+            if (isDelimiterLine(line)) {
+                break;
+            }
+            line++;
+        }
+        // The selection ends at the end of the line before the one the scan stopped on, so the
+        // closing ";" is never included.
+        int secend = jCommentArea.getLineEndOffset(line-1);
+        jCommentArea.select(secstart, secend);
+    }
+    
+    /** Scrolls the comment pane so that the start of the selection is visible. */
+    private void revealSelection() throws BadLocationException {
+        java.awt.geom.Rectangle2D r = jCommentArea.modelToView2D(jCommentArea.getSelectionStart());
+        if (r != null) {
+            jCommentArea.scrollRectToVisible(r.getBounds());
+        }
+    }
     
     private void initMyComponents() {
         // Word-wrap style has no effect while line wrap is off. It only matters if wrapping is
@@ -142,6 +157,27 @@
         
         // The comment side gets 45% of any extra width when the split pane is resized.
         jSplitPane1.setResizeWeight(0.45);
+        
+        // Keyboard access to the comments: Ctrl+Down and Ctrl+Up step to the next or previous
+        // comment, Enter copies the selected comment to the end of the mail.
+        jCommentArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl DOWN"), "selectNextComment");
+        jCommentArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl UP"), "selectPreviousComment");
+        jCommentArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "copyComment");
+        jCommentArea.getActionMap().put("selectNextComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNextComment();
+            }
+        });
+        jCommentArea.getActionMap().put("selectPreviousComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectPreviousComment();
+            }
+        });
+        jCommentArea.getActionMap().put("copyComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                copyComment();
+            }
+        });
     }
     
     public String getText() {
@@ -180,6 +216,85 @@
     public void copyComment() {
         // With no selection, getSelectedText gives null and append adds nothing.
         jEditArea.append(jCommentArea.getSelectedText());
+    }
+    
+    /** Selects the comment after the selected one in the comment pane.
+     *  With nothing selected, the comment under the caret is selected
+     *  first. On the last comment the selection stays as it is.
+     */
+    public void selectNextComment() {
+        try {
+            if (!hasComment()) {
+                return;
+            }
+            
+            int count = jCommentArea.getLineCount();
+            int line;
+            if (jCommentArea.getSelectionStart() == jCommentArea.getSelectionEnd()) {
+                line = jCommentArea.getLineOfOffset(jCommentArea.getCaretPosition());
+                if (!isDelimiterLine(line)) {
+                    selectBlockAtLine(line);
+                    revealSelection();
+                    return;
+                }
+            } else {
+                // A selected comment ends where the ";" line below it starts,
+                // or at the end of the text.
+                line = jCommentArea.getLineOfOffset(jCommentArea.getSelectionEnd());
+            }
+            
+            // Skip what is left of the current comment, then the ";" lines after it.
+            while (line < count && !isDelimiterLine(line)) {
+                line++;
+            }
+            while (line < count && isDelimiterLine(line)) {
+                line++;
+            }
+            if (line < count) {
+                selectBlockAtLine(line);
+                revealSelection();
+            }
+        } catch (BadLocationException e) {
+            System.err.println(e);
+            e.printStackTrace();
+        }
+    }
+    
+    /** Selects the comment before the selected one in the comment pane.
+     *  With nothing selected, the comment under the caret is selected
+     *  first. On the first comment the selection stays as it is.
+     */
+    public void selectPreviousComment() {
+        try {
+            if (!hasComment()) {
+                return;
+            }
+            
+            int line;
+            if (jCommentArea.getSelectionStart() == jCommentArea.getSelectionEnd()) {
+                line = jCommentArea.getLineOfOffset(jCommentArea.getCaretPosition());
+                if (!isDelimiterLine(line)) {
+                    selectBlockAtLine(line);
+                    revealSelection();
+                    return;
+                }
+            } else {
+                line = jCommentArea.getLineOfOffset(jCommentArea.getSelectionStart());
+            }
+            
+            // Step above the current comment and over the ";" lines there.
+            line--;
+            while (line >= 0 && isDelimiterLine(line)) {
+                line--;
+            }
+            if (line >= 0) {
+                selectBlockAtLine(line);
+                revealSelection();
+            }
+        } catch (BadLocationException e) {
+            System.err.println(e);
+            e.printStackTrace();
+        }
     }
     
     /**
